Moving the selection in the artist list currently invalidates the whole list. Every visible row is bound again and requests its avatar images again, although only the row losing the selection and the row gaining it look different. On a list that users tap through, this is wasted work and can make avatars flicker.

Selecting an artist should refresh only those two rows and should not reload their images. Selecting the row that is already selected should refresh nothing. Positions outside the list must stay acceptable, and each row must look exactly as it does now in both states.

The cost sits in `setSelectedPosition`. It stores the new index and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached row is therefore bound again. Its comment gives the reason: two rows must change style, and the old index is not kept. But the old index is available at that moment, because it is still in `selectedPosition` until the assignment overwrites it.

Narrowing the notification alone would not be enough, because `onBindViewHolder` mixes two kinds of work. One kind depends only on the profile: the name text, the badge image and the avatar images. The other kind depends on the selection: the name's colour and size, which of the two avatars is visible, and whether the badge or the auth text appears. As long as they are interleaved, restyling a row also means running the Picasso load into the big avatar again, and probably one for the small avatar too.

So I split the binding along that line. `onBindViewHolder` keeps the content and ends by calling a new `bindSelection`, which holds everything that depends on whether the position is selected. A full bind still does both jobs, so a recycled holder cannot keep the previous row's style. A selection change can then run `bindSelection` alone.

To get there from a notification I use the payload mechanism of `RecyclerView`. `setSelectedPosition` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` checks for it. If the payload list is non-empty and holds only that marker, the row is restyled. In every other case the call goes to the superclass, which by default runs the full bind. An empty list matters here, because `RecyclerView` passes one whenever it needs a complete bind, for instance for a holder that was not attached when the notification arrived.

I considered two plain `notifyItemChanged` calls without a payload. That would spare the other rows, but the two affected rows would still go through the full bind and request their images again. The default item animator would also probably cross-fade between two holders for each changed row, which is the kind of flicker I want to avoid. With a payload, the default animator can reuse the same holder. Another option is to look up the view holders and restyle them directly, but that needs a reference to the `RecyclerView` and misses rows that are cached off screen.

Take three VIP artists with logos at positions 0, 1 and 2, with 0 selected, and a call to `setSelectedPosition(2)`. Under the present code all three rows are invalidated and each one on screen is bound in full. Under the new code the calls are `notifyItemChanged(0, SELECTION_CHANGED)` and `notifyItemChanged(2, SELECTION_CHANGED)`, and row 1 is not touched. Row 0 goes from a black 14sp name to a gray 12sp one, hides the big avatar and the auth text, and shows the small avatar and the badge. Row 2 makes the opposite move.

The visibility rules need care, because today they come from several nested branches. For an artist with a logo, the selected row shows the big avatar and hides the small one, and the unselected row does the reverse. The badge appears only for a VIP artist who is not selected, and the auth text only for a VIP artist who is. I can express all of this with one value, `expanded`, which is true when the row is selected and the artist has a logo. Each of the four views then gets its visibility from `expanded`, and the badge and the auth text also depend on `isVip`.

The artist without a logo is the case that is easiest to break. Today that branch sets the placeholder on the small avatar, keeps it visible, and hides the big avatar and the auth text even when the row is selected. The badge keeps the visibility derived from `vipLevel`. So a selected VIP artist without a logo has a black 14sp name, the small placeholder and a visible badge. In the new code `expanded` is false for that row, which gives the same result. If `bindSelection` looked only at the selection, it would show a big avatar that never received an image.

Two smaller details of the present behaviour should also survive. The name's colour and size are set only when the name is non-empty, so I keep that condition around the styling in `bindSelection`. The small avatar's background is made transparent only for an unselected artist with a logo, so the background code has a separate `hasLogo` condition and leaves other small avatars alone. Neither detail is part of the problem, and changing them here would alter rows that nobody asked to change.

The positions passed in also need attention. `notifyDataSetChanged()` takes no index, so a value such as -1 is harmless today and leaves no row selected. `notifyItemChanged(-1)` would hand `RecyclerView` a range that does not exist. I therefore notify only for positions inside `artists.indices`, but still store whatever value arrives. With row 0 selected, `setSelectedPosition(-1)` restyles row 0 as unselected and sends no second notification. A position beyond the current end is also remembered, and if a row later appears there, its full bind reads `selectedPosition` and draws it as selected.

Selecting the current position again returns early, since no row changes its appearance. This is a difference for a caller that used the call as a general way to redraw the list after altering profiles in place. I consider that outside the purpose of a selection setter, but callers of `setSelectedPosition` still have to be checked for it.

Quick successive selections are safe, because the payload carries no state. If the selection goes from 0 to 2 and then to 5 before a layout pass, rows 0, 2 and 5 are each marked, and row 2 is marked twice. When they are bound, `bindSelection` asks `isSelected(position)` for the current state, so only row 5 ends up selected. A payload holding a boolean could arrive as two contradictory values for row 2, which is why I prefer a plain marker. The tap listener does not need to be set again either, since neither the position nor the profile of a restyled row changes.

For other code, the constructor and the signature of `setSelectedPosition` remain as they are. I know that a test builds the adapter with a null listener and adds blank profiles, and nothing here asks more of it. The `SuppressLint` import loses its only purpose, because the suppressed `notifyDataSetChanged()` call goes away. The class comment and the comment on the setter both say that every row is rebound, so they have to be corrected too.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 0 to 2 reports exactly those two positions with a non-null payload, choosing 2 again reports nothing, and moving to -1 reports only position 2. A second test should bind one holder in full and then through the payload path, and compare the visibility of the four views and the name's style with a fresh full bind. It should cover artists with and without a logo, VIP and not, because those combinations are where the two paths could drift apart.

@@ -1,14 +1,13 @@
 /*
  * Lists artists with one selected row, tracked in selectedPosition, that is drawn larger than the
- * rest. addArtists appends rows, and setSelectedPosition moves the selection and rebinds every
- * row, so onBindViewHolder restyles the old and new selection from selectedPosition alone. A
+ * rest. addArtists appends rows, and setSelectedPosition moves the selection and restyles only the
+ * old and the new selected row, through bindSelection and without loading their avatars again. A
  * selected row gets a black 14sp name, the big avatar and the VIP auth text. Other rows get a gray
  * 12sp name, the small avatar and the VIP badge. Taps go to the optional listener with the bound
  * position and profile.
  */
 package app.artist.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -55,27 +54,11 @@
 
         val profile = artists[position]
 
-        // Colour and size are set in both branches because a reused holder would otherwise keep
-        // the previous row's selected or unselected style.
         if (!profile.artist?.name.isNullOrEmpty()) {
             holder.getNameView().text = profile.artist?.name
-            if (selectedPosition == position) {
-                holder.getNameView().setTextColor(Color.BLACK)
-                holder.getNameView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            } else {
-                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.getNameView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
         }
-        // Sets the default VIP badge; when a logo exists the block below overrides its visibility
-        // by selection, so this result stands only for rows without a logo.
-        if (profile.artist?.vipLevel == 1) {
-            holder.getVipLevelImage().visibility = View.VISIBLE
-            holder.getVipLevelImage().setImageResource(R.drawable.ic_v_a)
-        } else {
-            holder.getVipLevelImage().visibility = View.GONE
-            holder.getVipLevelImage().setImageResource(0)
-        }
+        // Only the badge image is set here; bindSelection decides whether it is visible.
+        holder.getVipLevelImage().setImageResource(if (profile.artist?.vipLevel == 1) R.drawable.ic_v_a else 0)
         val logo = profile.artist?.logo
         if (!logo.isNullOrBlank()) {
             val size = "${DimenUtils.dp2px(60)}x${DimenUtils.dp2px(60)}"
@@ -89,44 +72,13 @@
                 .load(logo.buildThumbnailUrl(size, size))
                 .into(holder.getAvatarBig())
 
-            // A VIP artist shows the auth text and hides the badge while selected, and shows the
-            // badge and hides the auth text otherwise; a non-VIP artist hides both in either
-            // state.
-            if (selectedPosition == position) {
-                holder.getAvatarBig().visibility = View.VISIBLE
-                holder.getAvatar().visibility = View.GONE
-                if (profile.artist?.vipLevel == 1) {
-                    holder.getVipLevelImage().visibility = View.GONE
-                    holder.getVipAuthText().visibility = View.VISIBLE
-                } else {
-                    holder.getVipLevelImage().visibility = View.GONE
-                    holder.getVipAuthText().visibility = View.GONE
-                }
-                holder.getAvatarBig().background = ContextCompat.getDrawable(context, R.drawable.bg_avatar_background)
-            } else {
-                holder.getAvatarBig().visibility = View.GONE
-                holder.getAvatar().visibility = View.VISIBLE
-                if (profile.artist?.vipLevel == 1) {
-                    holder.getVipLevelImage().visibility = View.VISIBLE
-                    holder.getVipAuthText().visibility = View.GONE
-                } else {
-                    holder.getVipLevelImage().visibility = View.GONE
-                    holder.getVipAuthText().visibility = View.GONE
-                }
-                // Clears any background on the small avatar, pairing with the big avatar's
-                // background set in the selected branch.
-                holder.getAvatar().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            }
-
         } else {
-            // Without a logo only the small avatar gets the placeholder, so it is the one shown,
-            // and a reused holder drops the big avatar and auth text of a selected row.
+            // Without a logo only the small avatar gets the placeholder, so bindSelection keeps
+            // that one shown in either state.
             Picasso.get().cancelRequest(holder.getAvatar())
             holder.getAvatar().setImageResource(R.drawable.placeholder_avatar)
-            holder.getAvatar().visibility = View.VISIBLE
-            holder.getAvatarBig().visibility = View.GONE
-            holder.getVipAuthText().visibility = View.GONE
         }
+        bindSelection(holder, position)
         // position and profile are captured at bind time, so a tap reports the row as it was last
         // bound.
         holder.itemView.setOnClickListener {
@@ -138,13 +90,62 @@
 
 
     /**
-     * Rebinds every row because both the previously selected row and the new one must change
-     * style, and the old index is not kept.
+     * Restyles the row when only its selection changed; any other or missing payload means a
+     * full bind.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ArtistListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection and loads no image. Each property is set
+     * for both states, because a reused holder would otherwise keep the previous row's style.
+     */
+    private fun bindSelection(holder: ArtistListHolder, position: Int) {
+        val artist = artists[position].artist
+        val selected = isSelected(position)
+        if (!artist?.name.isNullOrEmpty()) {
+            val color = if (selected) Color.BLACK else ContextCompat.getColor(context, R.color.gray)
+            holder.getNameView().setTextColor(color)
+            holder.getNameView().setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 14f else 12f)
+        }
+
+        val isVip = artist?.vipLevel == 1
+        val hasLogo = !artist?.logo.isNullOrBlank()
+        // The big avatar has no image without a logo, so such a row keeps the small one. A VIP
+        // artist shows the auth text with the big avatar and the badge with the small one.
+        val expanded = selected && hasLogo
+        holder.getAvatarBig().visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getAvatar().visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.getVipAuthText().visibility = if (expanded && isVip) View.VISIBLE else View.GONE
+        holder.getVipLevelImage().visibility = if (!expanded && isVip) View.VISIBLE else View.GONE
+        if (expanded) {
+            holder.getAvatarBig().background = ContextCompat.getDrawable(context, R.drawable.bg_avatar_background)
+        } else if (hasLogo) {
+            holder.getAvatar().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+    }
+
+    /**
+     * Restyles the previously selected row and the new one. A position outside the list is
+     * stored too, e.g. -1 leaves no row selected.
+     */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in artists.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 
@@ -180,4 +181,9 @@
         fun getAvatar(): CircleImageView = avatar
         fun getAvatarBig(): CircleImageView = avatarBig
     }
+
+    private companion object {
+        /** Payload of a row whose selection changed while its profile did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
